The lighting tests for chandeliers and for the censer, lantern and oil lamp each light a fixture once and snuff it once. Nothing checks that a snuffed fixture can be lit again. In play that is the normal cycle, so a bug that leaves a fixture stuck dark, or only half restored, after its first snuff would go unnoticed. Both tests should cover a second light-and-snuff round.

Today each looped case in the chandelier test hangs the fixture and lights it with a fresh flint. It checks the lit state, light level 15, one point of flint damage, the flint-and-steel sound and the per-tick flame count. It then uses the empty stack to snuff it and checks that the candle extinguish sound plays and that three animate ticks give no small_flame. The censer, lantern and oil lamp test follows the same shape with a torch and the fire extinguish sound. After that snuff, both loops move on to the next row. So the only path tested is unlit, then lit, then unlit. The transition from snuffed back to lit, with everything it should restore, is never exercised.

I want each case to run the cycle a second time on the same fixture, with the same held stack. Adding a separate test per block would repeat the whole hang-and-light setup. The loops already hold a fixture in exactly the right snuffed state, and they already hold the stack whose wear I want to track. The `seen` helper drains one kind of record at a time, so after the first snuff the sound list is empty again. The relight assertions then see only the relight's own sound.

For chandeliers, the flint already shows damage 1 after the first lighting. A second lighting should take it to 2, bring the light back to 15, record "minecraft:item.flintandsteel.use" once, and give c[1] flames in one tick again. For LARGE_CHANDELIER that is 24. Snuffing again should record only "minecraft:block.candle.extinguish". For the torch fixtures, the torch should still count 1 after relighting, and the light should return to the row's value: 0 for CENSER, 15 for DUNGEON_LANTERN, 12 for HANGING_OIL_LAMP. The second snuff should record "minecraft:block.fire.extinguish" and leave no smoke over 20 ticks.

One edge case is the oil lamp. The existing test never requires it to make smoke, only that any smoke it makes sits at one fixed point. So after relighting I check for small_flame particles for the lamp and smoke for the censer and lantern, over 40 ticks as the first round does. I avoid asserting on game events for the second round. The snuff may record game events that are never drained, so an exact list would rest on behaviour the first round does not pin down. I also keep the existing assertions in their current order, so nothing already checked is loosened.

The relight depends on the player being allowed to build. The igniter test shows that flint cannot relight while the f_35938_ flag is off. These two tests never touch that flag and already light successfully with a fresh Game, so the default player can probably relight as well. Each second round ends with the fixture snuffed, just as the first round does, so every loop iteration still leaves the same final state.

@@ -135,6 +135,18 @@
             assertEquals(0, at().m_60791_());
             assertEquals(List.of("minecraft:block.candle.extinguish"), seen(g.level, "sound"));
             assertTrue(animate(3, "minecraft:small_flame").isEmpty());
+            // A snuffed chandelier can be lit again: the same flint takes a second point of
+            // damage, the light returns to 15 and one tick gives the row's flame count again.
+            use(flint);
+            assertTrue(lit());
+            assertEquals(15, at().m_60791_());
+            assertEquals(2, flint.m_41773_());
+            assertEquals(List.of("minecraft:item.flintandsteel.use"), seen(g.level, "sound"));
+            assertEquals(c[1], animate(1, "minecraft:small_flame").size(), b.toString());
+            use(ItemStack.f_41583_);
+            assertFalse(lit());
+            assertEquals(List.of("minecraft:block.candle.extinguish"), seen(g.level, "sound"));
+            assertTrue(animate(3, "minecraft:small_flame").isEmpty());
         }
     }
 
@@ -178,6 +190,19 @@
             assertFalse(lit());
             assertEquals(0, at().m_60791_());
             // These fixtures go out with the fire extinguish sound, not the candle one.
+            assertEquals(List.of("minecraft:block.fire.extinguish"), seen(g.level, "sound"));
+            assertTrue(animate(20, "minecraft:smoke").isEmpty());
+            // Relighting with the same torch works too: the fixture is lit again with the row's
+            // light level, the torch still counts 1 and it burns again (flames for the oil lamp,
+            // smoke for the others) before a second snuff puts it out.
+            use(torch);
+            assertTrue(lit());
+            assertEquals(1, torch.m_41613_());
+            assertEquals(c[1], at().m_60791_());
+            assertEquals(List.of("minecraft:item.flintandsteel.use"), seen(g.level, "sound"));
+            assertFalse(animate(40, b == HANGING_OIL_LAMP.get() ? "minecraft:small_flame" : "minecraft:smoke").isEmpty());
+            use(ItemStack.f_41583_);
+            assertFalse(lit());
             assertEquals(List.of("minecraft:block.fire.extinguish"), seen(g.level, "sound"));
             assertTrue(animate(20, "minecraft:smoke").isEmpty());
         }
